A coupon card built from a message body without a participant count or a claimed state looks exactly like one whose body says "nobody has joined" and "not claimed". Code that shows the card therefore cannot hide an unknown count or treat an unknown claim state differently from a real "no". Let a card tell its users whether the message really gave a usable value for each of these two fields. The existing count and claimed values must keep their current results, and code that already builds or parses cards must work unchanged.

In `fromJson`, `mReceivePeople` comes from `json.optInt("receive_people")` and `mReceiveStatus` from `json.optBoolean("receive_status")`. Both calls fall back silently, to 0 and to false, when the key is absent. The comment above the constructor call admits that these two fields cannot tell an absent key from a real zero or false. The optional text fields go through `JsonUtils.optNonEmptyString` into nullable properties, so only the count and the claimed state lose this information.

That matters for display. "0 people joined" is a statement about the activity, while a missing count is only a gap in the message, and a UI would reasonably hide the line in the second case. Likewise, an unknown claim state should not have to be read as "not claimed". The distinction exists only while the `JSONObject` is at hand, so it has to be captured in `fromJson`; nothing can recover it from the finished card.

The most direct fix would be to make `mReceivePeople` an `Int?` and `mReceiveStatus` a `Boolean?`. I reject that because both are public properties with non-null types. `CouponCardMessage` wraps a `CouponMessage2` and probably reads them, so a type change could break it or alter what it displays. Instead I keep both as they are and add two nullable companions, `mReportedReceivePeople` and `mReportedReceiveStatus`, which hold the value when the body supplied one and null otherwise. A caller that cares about the difference opts in by reading those.

The constructor needs to learn whether each value was supplied, so I add two trailing parameters, `hasReceivePeople` and `hasReceiveStatus`. They default to true, because someone who builds a card directly and passes a count means that count. Kotlin callers can then leave them out, and `@JvmOverloads` keeps the fourteen-argument constructor available to Java callers. They are plain parameters rather than properties, so the nullable properties remain the only new thing to read on a card and there is no second way to ask the same question.

Deciding what counts as supplied needs some care. `json.has` is the obvious test, but it is true for an explicit JSON null and for text that is not a number, and in both cases `optInt` still returns its fallback. The card would then report a zero that nobody sent. I want the test to follow the same conversion rules as the read itself, so I ask for the value twice with different fallbacks. If `optInt(key, 0)` and `optInt(key, 1)` agree, the value came from the body; if they differ, each call returned its own fallback. The same works for `optBoolean` with false and true. The cost is two extra lookups per field, which is negligible for a single small object.

Take the body `{"activity_id":"7","receive_people":0}`. Today it gives `mReceivePeople` 0 and `mReceiveStatus` false, and `{"activity_id":"7"}` gives exactly the same pair. With the new properties, the first body has `mReportedReceivePeople` 0 and `mReportedReceiveStatus` null, while the second has null for both. The old pair is still 0 and false in each case, so existing readers get the same results as before.

Some less tidy inputs follow from the same rule. For `"receive_people":"12"`, `optInt` converts the string, both reads return 12, and 12 is reported. For `"receive_people":"many"`, the reads return 0 and 1, so the reported count is null while `mReceivePeople` stays 0. A `receive_status` of numeric 1 is not something `optBoolean` converts, so it already yields false today; now it is reported as null, which is more honest than claiming the body said "not claimed". An explicit false is reported as false, because both reads return it.

Each of the two keys is now needed in two places, once for the value and once for the check. I put them in private constants so that a value and its check cannot drift onto different keys. The comment in `fromJson` has to change too, since the card as a whole can now tell absent from zero even though the two original fields still cannot. The header comment gets a sentence on the new behaviour. `ChatMessageListBuilder` calls `CouponMessage2.parse(message.getContent())`, and that call needs no change.

Tests should go through `fromJson` with the key absent, explicitly null, unconvertible, and set to a real 0 or false, and should check both the old property and the reported one each time. The real zero and the real false are the most important cases, because a check that compared against the default would pass everything else and fail there. One more test should build a card with only the original fourteen arguments and confirm that the reported values equal the ones passed in.

@@ -3,7 +3,8 @@
  * messages of that kind by their msgType. parse takes raw text and hands a parsed JSONObject to
  * fromJson, which reads each field by key. isCouponMessage and getType both use the same
  * couponType, taken from IMMessageType.NEW_COUPON, so the check and the reported type stay in
- * step.
+ * step. For the participant count and the claimed state, a card also tells a value the body really
+ * gave apart from the default used when the body gave none.
  */
 package com.ss.android.homed.pm_im.bean.message
 
@@ -12,7 +13,7 @@
 import com.ss.android.homed.pm_im.bean.message.type.IMMessageType
 import org.json.JSONObject
 
-class CouponMessage2(
+class CouponMessage2 @JvmOverloads constructor(
     val mTargetUserId: String?,
     val mActivityId: String?,
     val mActivityTitle: String?,
@@ -26,9 +27,24 @@
     val mDiscountDesc: String?,
     val mDiscountIcon: String?,
     val mDiscountIconShade: String?,
-    val mButton: CouponReceiveBtn?
+    val mButton: CouponReceiveBtn?,
+    hasReceivePeople: Boolean = true,
+    hasReceiveStatus: Boolean = true
 ) : IMessage {
+    /**
+     * Same as mReceivePeople, but null when the message body gave no usable count.
+     */
+    val mReportedReceivePeople: Int? = if (hasReceivePeople) mReceivePeople else null
+
+    /**
+     * Same as mReceiveStatus, but null when the message body gave no usable state.
+     */
+    val mReportedReceiveStatus: Boolean? = if (hasReceiveStatus) mReceiveStatus else null
+
     companion object {
+        private const val KEY_RECEIVE_PEOPLE = "receive_people"
+        private const val KEY_RECEIVE_STATUS = "receive_status"
+
         /**
          * Read once when the companion is initialized, then shared by isCouponMessage and getType.
          */
@@ -55,9 +71,10 @@
             // A null object gives null, so parse and direct callers share one no-data result.
             json ?: return null
             // Missing numeric and boolean keys fall back to the org.json defaults: receive_people
-            // becomes 0 and receive_status becomes false, so these two fields cannot tell an
-            // absent key from a real zero or false. A missing "button" object is passed on as null
-            // to CouponReceiveBtn.buildFromJson.
+            // becomes 0 and receive_status becomes false, so mReceivePeople and mReceiveStatus
+            // cannot tell an absent key from a real zero or false. The two has... arguments carry
+            // that difference into mReportedReceivePeople and mReportedReceiveStatus. A missing
+            // "button" object is passed on as null to CouponReceiveBtn.buildFromJson.
             return CouponMessage2(
                 mTargetUserId = JsonUtils.optNonEmptyString(json, "target_user_id"),
                 mActivityId = JsonUtils.optNonEmptyString(json, "activity_id"),
@@ -65,14 +82,16 @@
                 mActivityDate = JsonUtils.optNonEmptyString(json, "activity_date"),
                 mActivityDetailLink = JsonUtils.optNonEmptyString(json, "activity_detail_link"),
                 mActivityType = JsonUtils.optNonEmptyString(json, "activity_type"),
-                mReceivePeople = json.optInt("receive_people"),
-                mReceiveStatus = json.optBoolean("receive_status"),
+                mReceivePeople = json.optInt(KEY_RECEIVE_PEOPLE),
+                mReceiveStatus = json.optBoolean(KEY_RECEIVE_STATUS),
                 mReceivedIcon = JsonUtils.optNonEmptyString(json, "received_icon"),
                 mDiscountPrice = JsonUtils.optNonEmptyString(json, "discount_price"),
                 mDiscountDesc = JsonUtils.optNonEmptyString(json, "discount_desc"),
                 mDiscountIcon = JsonUtils.optNonEmptyString(json, "discount_icon"),
                 mDiscountIconShade = JsonUtils.optNonEmptyString(json, "discount_icon_shade"),
-                mButton = CouponReceiveBtn.buildFromJson(json.optJSONObject("button"))
+                mButton = CouponReceiveBtn.buildFromJson(json.optJSONObject("button")),
+                hasReceivePeople = hasInt(json, KEY_RECEIVE_PEOPLE),
+                hasReceiveStatus = hasBoolean(json, KEY_RECEIVE_STATUS)
             )
         }
 
@@ -81,6 +100,20 @@
          */
         @JvmStatic
         fun isCouponMessage(message: Message?) : Boolean = message?.msgType == couponType
+
+        /**
+         * True when optInt finds a usable value under key. Two different fallbacks give the same
+         * result only if neither was used, so an absent key, a JSON null and text that is not a
+         * number all give false.
+         */
+        private fun hasInt(json: JSONObject, key: String): Boolean =
+            json.optInt(key, 0) == json.optInt(key, 1)
+
+        /**
+         * The same check as hasInt, for values read with optBoolean.
+         */
+        private fun hasBoolean(json: JSONObject, key: String): Boolean =
+            json.optBoolean(key, false) == json.optBoolean(key, true)
     }
 
     override fun getType(): Int = couponType
